The page size of 20 is written twice in the integral detail presenter: once as the "pageSize" request parameter and again as a bare multiplier when numbering items. If the two ever drift apart, item numbers stop matching their real positions. The first-page and next-page paths also each repeat how a page is selected. I want one source for each, with the same requests and numbering as today.

The presenter asks the server for 20 rows per page and numbers each returned item by its absolute position. The 20 appears in two unrelated places. The constructor puts the string "20" into params under "pageSize". The response handler in loadData starts numbering at page * 20. Only a comment ties them together. Anyone who changes the request size to, say, 30 gets a list where page 1 is numbered from 20 while it really holds rows 30 to 59, and nothing flags it.

I want a single private static final int PAGE_SIZE of 20. The constructor sends String.valueOf(PAGE_SIZE) and the numbering uses page * PAGE_SIZE. The wire value stays the string "20", so nothing changes for the server. I keep it as an int constant rather than a string because the arithmetic needs the number and the map only needs its text.

The second duplication is in load and loadMore. Both change page, write it into params under "pageNum" and call loadData. The field comment promises that page stays in step with "pageNum", but that promise is upheld in two places by hand. I move those three steps into a private requestPage(int page). load calls requestPage(0) after writing the time window, and loadMore calls requestPage(page + 1). The page is still advanced before the request is made, so that comment in loadMore stays true. I also considered giving loadData a page parameter so the handler captures the requested page instead of reading the field when the response arrives. That would change numbering when two loadMore calls overlap, though, and this task is meant to keep behaviour as it is. I leave loadData's signature and its reading of page alone.

Nothing public moves. load(long, long), loadMore() and the constructor keep their signatures. The fragment builds the presenter, calls load with its window and later calls loadMore, and all of that works unchanged. The fields page, startTime and endTime stay as they are. load still writes the time keys before any page is requested, so the rule that load must run before loadMore holds exactly as before. In load, "pageNum" now goes in after the time keys rather than before them. params is a HashMap, so insertion order has no effect on what is sent.

As an example, take load(1000, 2000) followed by loadMore(). Today the first request carries userId, pageSize "20", pageNum "0", startTime "1000" and endTime "2000", and its items are numbered 0 to 19. The second request carries pageNum "1" and numbers its items from 20. After the change the requests and numbers are identical. A test should pin down that pageNum is "0" after load and goes up by one per loadMore. It should also check that after load resets the page, a further loadMore again asks for "1", and that the first item of page n is numbered n times the page size that was sent.

@@ -24,6 +24,11 @@
 
 public class IntegralDetailPresenter extends BasePresenter<ILoadMoreView> {
     /**
+     * Rows requested per page; also the stride used to number items by absolute position.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based page index, kept in step with the "pageNum" entry in params.
      */
     int page = 0;
@@ -39,22 +44,27 @@
     public IntegralDetailPresenter(ILoadMoreView iCommonView) {
         super(iCommonView);
         params.put("userId", user.getId());
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     public void load(long startTime, long endTime) {
-        page = 0;
         this.startTime = startTime;
         this.endTime = endTime;
-        params.put("pageNum", String.valueOf(page));
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
-        loadData();
+        requestPage(0);
     }
 
     public void loadMore() {
         // The page is advanced before the request is made.
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Moves to the given page, keeps the "pageNum" entry in params in step with it and requests it.
+     */
+    private void requestPage(int page) {
+        this.page = page;
         params.put("pageNum", String.valueOf(page));
         loadData();
     }
@@ -64,9 +74,9 @@
                 .subscribe(response -> {
                     Items items = new Items();
                     if (response.data != null && response.data.list != null) {
-                        // Numbering starts at page * 20, matching the pageSize of 20 set in the
-                        // constructor; for example, page 2 numbers its items 40, 41 and so on.
-                        int number = page * 20;
+                        // Numbering starts at page * PAGE_SIZE, the same size sent as pageSize;
+                        // for example, page 2 numbers its items 40, 41 and so on.
+                        int number = page * PAGE_SIZE;
                         for (Integral i : response.data.list) {
                             i.number = number++;
                             items.add(i);
